When a wired block is removed and its position is no longer loaded by the time the queued cut runs, the cable for its routes is lost. The routes still come off the other loaded nodes, but nothing drops and nothing remembers that a refund was due. Players should get that cable back. It should drop at the removed block the next time that position is loaded, once only, and in the amount it was worth when the cut ran. Suppressed refunds must stay suppressed, and blocks that are still loaded must drop their cable in the same tick as now. Clearing a level may forget outstanding cable; surviving a restart is not required.

A removal does not act at once: wire work is queued per level and run from `tick`, so there is a gap between the block going away and `applyCut` handling its routes. `applyCut` takes each route off the other loaded nodes and then decides about cable. That decision has three parts: the cut allows a refund, the route was either still held elsewhere or had an unloaded node, and `level.isLoaded(cut.pos())` is true. The first two say whether cable is due. The third only says whether it can be placed right now, yet a false result there has the same effect as no refund at all.

Take a cut at (10, 64, 10) with refunds allowed, one route still held by a loaded neighbour, and a refund worth 3 items. If the removed position is loaded, 3 items drop at (10.5, 64.5, 10.5). If it is not, `removeRoute` has already succeeded on the neighbour, so `heldElsewhere` is true, but the condition as a whole is false and nothing drops. The route is gone from that node and the cut is finished, so nothing here tries again. That cable is lost only because of where chunks happened to be loaded.

I want to separate being owed cable from being able to place it. `applyCut` keeps the first two conditions and, when they hold, records an `Owed` entry with the position and the stack. A new `payOwed` step takes every entry whose position is loaded and drops it. With the same example, the unloaded case leaves one entry waiting, and the first `tick` that finds the position loaded drops the 3 items at the same centre point. In the loaded case the entry is recorded and paid within a single `tick`, because `payOwed` runs straight after the loop over cuts.

The obvious alternative is to keep the whole cut queued until its position is loaded. I reject that because it would also delay stripping routes from nodes that are loaded, leaving them with wires to a block that no longer exists. Dropping the cable at some other loaded node would avoid the wait, but it puts items where the player did not break anything, and there may be no such node. Keeping the existing drop and adding a second path only for unloaded positions would work too, but one path for both cases means one drop call and one rule about location.

I store the finished `ItemStack` and not the route. `refund` reads the blocks-per-item setting, so computing it at payment time would let a config change during the wait alter what the player gets. Fixing it when the cut runs gives the amount that would have dropped then. A suppressed cut fails `cut.refund()` before anything is recorded, so it can never turn into a late drop.

The new queue follows the same rules as the others: weakly keyed by `Level`, guarded by the class lock, and emptied by `clearLevel`. An entry holds only a position and a stack, so it does not keep its level alive. `payOwed` removes ready entries through `take` while holding the lock and drops them after releasing it, which is how `tick` already treats its work. Since an entry leaves the queue before its stack drops, a later tick cannot pay it twice.

There are limits I accept. An entry whose position never loads again stays until the level is cleared, which costs one loaded check per tick. The queue lives only in memory, so outstanding cable does not survive a restart; saving it would need stored data, which is too much for this. One small shift is that the drops of a tick now come after all its cuts instead of between them, though still before the route checks.

A test should pin four cases. A loaded position drops its cable in the tick that applies the cut. An unloaded one drops nothing at first, then exactly one refund after loading, and nothing on later ticks. A suppressed removal drops nothing even once the position loads. Calling `clearLevel` while cable is waiting means none appears afterwards. Two routes on one removed block are worth including as well, since each records its own entry and both should arrive.

@@ -1,10 +1,10 @@
 /*
  * Queues wire work per level and runs it from tick. nodeRemoved records cuts, validateLater
  * records route checks, and suppressRefund marks positions whose next cut drops no cable. The
- * three maps are weakly keyed by Level and guarded by the class lock. tick removes due entries
+ * four maps are weakly keyed by Level and guarded by the class lock. tick removes due entries
  * under that lock and then applies them without it. A cut strips its routes from the other loaded
- * nodes and may drop cable at the removed block; a check asks the node at its position to validate
- * its routes.
+ * nodes and may owe cable at the removed block, which drops once that block is loaded; a check
+ * asks the node at its position to validate its routes.
  */
 package com.cyvavio.aeronauticsflybyinstruments.wire;
 
@@ -47,6 +47,11 @@
      * the entry.
      */
     private static final Map<Level, Set<BlockPos>> NO_REFUND = new WeakHashMap<>();
+    /**
+     * Cable due from applied cuts that has not dropped yet; an entry waits here until its position
+     * is loaded. Held in memory only.
+     */
+    private static final Map<Level, List<Owed>> OWED = new WeakHashMap<>();
 
     private WireMaintenance() {}
 
@@ -57,6 +62,9 @@
     private record Cut(BlockPos pos, List<WireRoute> routes, boolean refund, long tick) {}
 
     private record Check(BlockPos pos, long tick) {}
+
+    /** cable is fixed when the cut is applied, so later config changes do not alter it. */
+    private record Owed(BlockPos pos, ItemStack cable) {}
 
     /** The next removal of the node at this position returns no cable. */
     public static synchronized void suppressRefund(Level level, BlockPos pos) {
@@ -132,6 +140,8 @@
         for (Cut cut : cuts) {
             applyCut(level, cut);
         }
+        // After the cuts, so cable for a loaded position drops in the same tick as its cut.
+        payOwed(level);
         for (Check check : checks) {
             if (level.isLoaded(check.pos()) && level.getBlockEntity(check.pos()) instanceof WireNodeBlockEntity node) {
                 node.validateRoutes();
@@ -142,6 +152,7 @@
     public static synchronized void clearLevel(Level level) {
         CUTS.remove(level);
         CHECKS.remove(level);
+        OWED.remove(level);
         NO_REFUND.remove(level);
     }
 
@@ -165,14 +176,28 @@
                     heldElsewhere = true;
                 }
             }
-            // No cable drops when every other node was loaded and none still held the route;
-            // otherwise the stack lands at the centre of the removed block.
-            if (cut.refund() && (heldElsewhere || unloaded) && level.isLoaded(cut.pos())) {
-                Containers.dropItemStack(level, cut.pos().getX() + 0.5, cut.pos().getY() + 0.5,
-                        cut.pos().getZ() + 0.5, refund(route));
+            // No cable is owed when every other node was loaded and none still held the route.
+            if (cut.refund() && (heldElsewhere || unloaded)) {
+                owe(level, cut.pos(), refund(route));
             }
         }
         AvionicsNetworkManager.markDirty(level);
+    }
+
+    private static synchronized void owe(Level level, BlockPos pos, ItemStack cable) {
+        OWED.computeIfAbsent(level, ignored -> new ArrayList<>()).add(new Owed(pos, cable));
+    }
+
+    /** Drops owed cable at the centre of each removed block that is loaded; the rest keeps waiting. */
+    private static void payOwed(Level level) {
+        List<Owed> ready;
+        synchronized (WireMaintenance.class) {
+            ready = take(OWED, level, owed -> level.isLoaded(owed.pos()));
+        }
+        for (Owed owed : ready) {
+            Containers.dropItemStack(level, owed.pos().getX() + 0.5, owed.pos().getY() + 0.5,
+                    owed.pos().getZ() + 0.5, owed.cable());
+        }
     }
 
     private static <T> List<T> take(Map<Level, List<T>> queues, Level level, Predicate<T> due) {
